The two request helpers in the upgrade service each build their parameter map separately: each copies the caller's map, adds the five fixed protocol fields, and merges the system parameters. Each also carries its own copy of the long network-error XML document. The copies have to be kept in step by hand. If a protocol field or the fallback document changes in one helper but not the other, GET and POST endpoints would quietly send different parameters or fall back differently. The parameter building and the fallback document should each exist once, with no change to what goes over the wire.

Today `requestSigned` and `requestSignedLogged` share most of their work. After the `domainName` guard, both create a fresh `HashMap` and copy the caller's `params` into it when that map is non-null and non-empty. Both then put `version` "7.4", `timeStamp` as epoch seconds, `format` "0", `languageId` "0" and `sourceType` "1". Both call `mergeSystemParams`, build the URL, and pass the RSA-signed map to the transport. The only intended differences are the transport, `doGet` versus `doPostForm`, and the debug log of the merged map in the logged variant.

The comments show the duplication is already drifting. The explanations of why the fixed puts come after the copy, what the timestamp looks like, and why the merge happens before signing sit only in `requestSigned`. The logged helper has the same lines without any of that. The XML error document is a long literal written out twice, character for character. A later edit to one copy can easily miss the other.

I want a single private method that returns the finished, unsigned parameter map. Both helpers will call it. The explanatory comments move into it, so they describe the one place the map is built. The error document becomes a `private static final` constant next to `networkErrorName`, and both transport calls pass that constant.

The helper returns the map unsigned on purpose. One alternative is to have it also perform `HiCloudKey.encyptMapRSA` and return the signed result. That would break the logged helper, which writes `"postparams is " + mParams` at debug level before signing and relies on holding the plain map at that point. Keeping signing at the call sites also leaves the signing expression exactly as it stands today, so I never need to name its return type. The `domainName` guard stays in each helper too. It returns null from the helper itself, and moving it elsewhere would need an extra signal back to the caller. That is more machinery than the two short, identical guards justify.

Order and overwrite behaviour must not change. Inside the new method the caller's entries are copied first and the five fixed puts follow, so a caller value under `version` or `timeStamp` is still overwritten. `mergeSystemParams` still runs last, after the fixed fields, as it does today in both helpers. In each helper the sequence stays the same: build the map, log (logged variant only), build the URL with `domainName`, `urlPart` and `jumpCommonDomain`, then sign and send. The signing call and the `"sign"` key name are untouched, so the server sees the same fields and the same signature input.

Take an example. A caller passes `{"mac": "x", "version": "1.0"}` at a clock reading of 1700000000500 ms. Under the present lines, either helper sends `mac` "x", `version` "7.4", `timeStamp` "1700000000", `format` "0", `languageId` "0", `sourceType` "1", plus whatever `mergeSystemParams` adds. Under the new lines the shared method produces that same map, key for key, and each helper signs and sends it as before. The logged helper prints the same `postparams is` line, built from a map with the same contents.

Second example: `params` is null. Today the null check skips the copy and the map holds only the five fixed fields and the system parameters. The new method keeps the same `params != null && !params.isEmpty()` condition, so a null or empty map still yields only the fixed fields and the system parameters. The caller's map is still never modified, because the method always starts from a new `HashMap`.

The constant holds exactly the literal that both calls pass now. It is declared `final` because nothing should ever reassign a fallback document. `networkErrorName` stays as it is, a non-final static, since changing its modifiers is outside this cleanup. Both transports receive a string equal to today's, so callers that parse the fallback response on network failure see no difference.

The public surface does not move. `requestSigned` and `requestSignedLogged` keep their names, signatures and return values, including null for an empty domain. Every endpoint method keeps calling the same helper with the same path. `getInstance` is untouched, and the base class still obtains its instance through `UpgradeServiceImpl.getInstance(httpApi)` exactly as before. The new method is private and the constant is private, so nothing outside the class can come to depend on them.

The class comment says both helpers copy the caller's map, add the fixed fields and system parameters, and sign everything. That remains true, just through one shared path. The Javadoc on `requestSignedLogged`, "Same parameter building as requestSigned", becomes literally true rather than a promise kept by hand. At the call site in `requestSigned`, I replace the removed comments with a one-line comment stating what the returned map contains.

A test should pin the behaviour the two helpers must share. It would stub the HTTP layer, call each helper with the same input map, and check that the map handed to signing is identical for both: caller keys present, fixed keys overriding caller values, and `timeStamp` equal to the current seconds. It should also check that the caller's original map still holds its own values afterwards. A second case should pass null `params` and confirm that only fixed and system keys appear. A third should confirm that the fallback string given to both transports equals the expected XML document, so a future edit to the constant is caught in one place.

Afterwards each helper reads as guard, build, optional log, URL, send. The only visible difference between them is the one that matters: the transport and the log line. A future protocol field or version bump touches one method and automatically applies to both GET and POST endpoints, which keeps the device, phone and app upgrade calls consistent with each other.

@@ -39,6 +39,11 @@
      * document.
      */
     private static String networkErrorName = "networkError";
+    /**
+     * XML error document passed by both request helpers, next to networkErrorName.
+     */
+    private static final String NETWORK_ERROR_XML =
+            "<?xml version=\"1.0\" encoding=\"utf-8\"?><response><resultCode>1</resultCode><errorCode>000000</errorCode><errorDesc>networkError</errorDesc><error_code>000000</error_code><error_name>networkError</error_name></response>";
     protected UpgradeServiceImpl(IHttpApi httpApi) {
         super(httpApi);
     }
@@ -194,8 +199,53 @@
             return null;
         }
 
-        // A fresh map means the caller's map is never changed; a null or empty params map just
-        // leaves only the fixed fields.
+        // Copy of the caller's map plus the fixed protocol fields and the system parameters.
+        HashMap<String, String> mParams = buildRequestParams(params);
+        // jumpCommonDomain is passed through to buildUrl together with the domain and the endpoint
+        // path.
+        String urlBase = buildUrl(domainName, urlPart, jumpCommonDomain);
+        // parameters are signed with RSA under the "sign" key
+        String json = doGet(httpApi,
+                urlBase,
+                HiCloudKey.encyptMapRSA(mParams, HiCloudKey.getPublicKey(), "sign"),
+                new XmlSignature(),
+                NETWORK_ERROR_XML,
+                networkErrorName);
+        return json;
+    }
+
+
+    /**
+     * Same parameter building as requestSigned, but the signed map is sent with doPostForm, and
+     * the merged parameters are logged first.
+     */
+    public String requestSignedLogged (String domainName, boolean jumpCommonDomain, String urlPart,
+                                 HashMap<String, String> params){
+        if (TextUtils.isEmpty(domainName)) {
+            HttpLog.e("UpgradeService", "domainName is null");
+            return null;
+        }
+
+        HashMap<String, String> mParams = buildRequestParams(params);
+        // Logs the complete map, including the system parameters, at debug level before signing.
+        HttpLog.d("UpgradeService", "postparams is " + mParams);
+        String urlBase = buildUrl(domainName, urlPart, jumpCommonDomain);
+        // parameters are signed with RSA under the "sign" key
+        String json = doPostForm(httpApi,
+                urlBase,
+                HiCloudKey.encyptMapRSA(mParams, HiCloudKey.getPublicKey(), "sign"),
+                new XmlSignature(),
+                NETWORK_ERROR_XML,
+                networkErrorName);
+        return json;
+    }
+
+    /**
+     * Builds the unsigned parameter map shared by both request helpers. A fresh map means the
+     * caller's map is never changed; a null or empty params map just leaves only the fixed fields
+     * and the system parameters.
+     */
+    private HashMap<String, String> buildRequestParams(HashMap<String, String> params) {
         HashMap<String, String> mParams = new HashMap<>();
         if (params != null && !params.isEmpty()) {
             mParams.putAll(params);
@@ -209,51 +259,6 @@
         mParams.put("sourceType", "1");
         // Merged before signing, so the system parameters are covered by the RSA signature.
         mergeSystemParams(mParams);
-        // jumpCommonDomain is passed through to buildUrl together with the domain and the endpoint
-        // path.
-        String urlBase = buildUrl(domainName, urlPart, jumpCommonDomain);
-        // parameters are signed with RSA under the "sign" key
-        String json = doGet(httpApi,
-                urlBase,
-                HiCloudKey.encyptMapRSA(mParams, HiCloudKey.getPublicKey(), "sign"),
-                new XmlSignature(),
-                "<?xml version=\"1.0\" encoding=\"utf-8\"?><response><resultCode>1</resultCode><errorCode>000000</errorCode><errorDesc>networkError</errorDesc><error_code>000000</error_code><error_name>networkError</error_name></response>",
-                networkErrorName);
-        return json;
-    }
-
-
-    /**
-     * Same parameter building as requestSigned, but the signed map is sent with doPostForm, and
-     * the merged parameters are logged first.
-     */
-    public String requestSignedLogged (String domainName, boolean jumpCommonDomain, String urlPart,
-                                 HashMap<String, String> params){
-        if (TextUtils.isEmpty(domainName)) {
-            HttpLog.e("UpgradeService", "domainName is null");
-            return null;
-        }
-
-        HashMap<String, String> mParams = new HashMap<>();
-        if (params != null && !params.isEmpty()) {
-            mParams.putAll(params);
-        }
-        mParams.put("version", "7.4");
-        mParams.put("timeStamp", (System.currentTimeMillis() / 1000L) + "");
-        mParams.put("format", String.valueOf(0));
-        mParams.put("languageId", "0");
-        mParams.put("sourceType", "1");
-        mergeSystemParams(mParams);
-        // Logs the complete map, including the system parameters, at debug level before signing.
-        HttpLog.d("UpgradeService", "postparams is " + mParams);
-        String urlBase = buildUrl(domainName, urlPart, jumpCommonDomain);
-        // parameters are signed with RSA under the "sign" key
-        String json = doPostForm(httpApi,
-                urlBase,
-                HiCloudKey.encyptMapRSA(mParams, HiCloudKey.getPublicKey(), "sign"),
-                new XmlSignature(),
-                "<?xml version=\"1.0\" encoding=\"utf-8\"?><response><resultCode>1</resultCode><errorCode>000000</errorCode><errorDesc>networkError</errorDesc><error_code>000000</error_code><error_name>networkError</error_name></response>",
-                networkErrorName);
-        return json;
+        return mParams;
     }
 }
